When the reprint screen is recreated, for example after the device is rotated or the process is restored, the waybill is rebuilt from the launching Intent and every child bill comes back unchecked. The user loses the selection they made before printing. The select-all box can also come back checked while no row is checked, and the child-mark button is then disabled.

The screen should keep which child bills were checked across recreation. The rows, the select-all box and the child-mark button should then agree with each other, just as they do after a normal row toggle.

The activity builds all of its selection state inside loadWayBill, which onCreate calls. loadWayBill reads the waybill from the Intent and calls buildChildBills. For a normal waybill, buildChildBills explicitly sets each child to unchecked. The list is then handed to a fresh RePrintAdapter, and updateMarkButton runs. Nothing in this path looks at the Bundle that onCreate receives. Whenever the activity is recreated, the checked rows disappear, even though the waybill and its quantity are exactly the same as before.

The select-all box makes this worse. A CheckBox with an id most likely has its checked state saved and restored by the platform's own view-state handling, which runs after onCreate. Suppose the user taps select-all on a three-piece waybill and then rotates. The rows come back as prefix+"001", prefix+"002" and prefix+"003", all unchecked, and updateMarkButton disables the child-mark button. The box, however, probably reappears checked. That is a state onSelectionChanged never allows, because it sets the box to childBills.size() == countChecked().

So I want the per-child check flags to survive recreation, and I want the box and the button to be derived from them afterwards. printBill already turns the flags into a boolean array in list order for PrintService's "stateArray". That is the natural form to save: a boolean array under one key in the instance-state Bundle. I will pull that loop out of printBill into a small helper that returns the array. printBill then calls the helper, and so does the new onSaveInstanceState. The comment about index i matching child bill i moves onto the helper. printBill's behaviour does not change: it still builds the same array and puts it under "stateArray".

For the restore side I pass savedInstanceState from onCreate into loadWayBill, which becomes loadWayBill(Bundle). Right after childBills = buildChildBills() and before the adapter is constructed, a restore helper copies the saved flags back onto the child beans. Applying them before the adapter exists means the first bind already shows the right rows, and no extra notifyDataSetChanged is needed. The helper returns early when the Bundle is null, which is the normal first launch, or when it holds no array under the key. It also returns early when the array length differs from childBills.size(). The Intent should carry the same waybill after recreation, so the lengths should match. The length check is cheap insurance so that a mismatched array never indexes past the list or applies flags to the wrong children.

After the adapter is set, updateMarkButton still runs and now sees the restored flags through countChecked. The child-mark button is therefore enabled exactly when at least one restored child is checked. Its existing comment says every child starts unchecked, which is only true without saved flags, so I rewrite it to cover both cases. I also set the select-all box right there with the same expression onSelectionChanged uses, childBills.size() == countChecked(). That call goes after the adapter is created, because countChecked walks adapter.getData(). setChecked does not fire the click listener, so selectAll and deselectAll do not run. If the platform later restores the box's own saved state, that state should be the same value, since the box was in step with the rows when the state was saved.

On a first launch nothing changes. For a normal waybill of quantity 3, the children are prefix+"001" to prefix+"003", all unchecked. countChecked gives 0, so the box is set unchecked and the button is disabled, as it is today. For big goods there is a single "000" child that buildChildBills never marks, so presumably it is unchecked by default. The box ends up unchecked, which matches what the layout most likely gives it anyway.

Now take a recreated example. The waybill has quantity 3 and the user checked the first and third rows. The saved array is {true, false, true}. Today, after rotation, all three rows are unchecked and the button is disabled. With the change, rows 001 and 003 are checked, countChecked returns 2, the button is enabled and the box is unchecked, since 3 != 2. If all three were checked, the saved array is {true, true, true}. The rows come back checked, the button is enabled, and the box is checked because 3 == 3. That agrees with what the platform restores for it.

onSaveInstanceState has to cope with the screen opened without a waybill. In that case loadWayBill skips everything and childBills stays null, so the override writes the array only when childBills is non-null. It calls super first, so view states are still saved as before. I read the flags straight from childBills rather than going through countChecked. The adapter was built over that same list, and printBill already treats childBills as the source of truth, so saving does the same.

I considered re-deriving the selection from the adapter after it is built, or keeping a separate field for the checked indices. Both add a second copy of state that has to be kept in step with childBills, which is exactly the kind of drift countChecked already exists to paper over. Storing the flags in the Bundle and applying them to the beans before the adapter sees them keeps a single source.

Other things stay as they are. The storage lookup still runs when the storage code is null. The receipt-mark button still depends only on the sign-back fee. printSeq still advances on every print attempt. The key for the saved array is private to this activity and lives only in the transient instance state, so no server protocol or persisted format is affected.

A test should cover three cases. First, a recreation with a saved array of matching length restores exactly those flags, and the button and box follow them. Second, a null Bundle or an absent array leaves every child unchecked with the button disabled. Third, an array whose length differs from the rebuilt list is ignored rather than partially applied. It is also worth checking that saving without a waybill in the Intent puts nothing under the key and does not throw.

@@ -73,6 +73,10 @@
      */
     List<TaskChildWayBillBean> childBills;
     private Intent intent;
+    /**
+     * Key under which the child bills' check flags are kept across recreation of the activity.
+     */
+    private static final String KEY_CHECK_STATES = "checkStates";
 
     // Copies the adapter's check states into childBills and counts the checked ones.
     private int countChecked() {
@@ -132,13 +136,20 @@
         }
     }
 
+    /**
+     * Snapshots each child bill's check flag in list order, so index i of the result matches
+     * child bill i. Printing sends it as stateArray and saving the selection stores it.
+     */
+    private boolean[] collectCheckStates() {
+        boolean[] states = new boolean[childBills.size()];
+        for (int i = 0; i < childBills.size(); i++) {
+            states[i] = childBills.get(i).isCheckBoolean();
+        }
+        return states;
+    }
+
     private void printBill(int type) {
-        // Snapshots each child bill's check flag in list order, so index i of stateArray matches
-        // child bill i.
-        boolean[] pStates = new boolean[childBills.size()];
-        for (int i = 0; i < childBills.size(); i++) {
-            pStates[i] = childBills.get(i).isCheckBoolean();
-        }
+        boolean[] pStates = collectCheckStates();
         TaskWayBillBean wayBill = this.wayBill;
         String deviceAddress;
         // Printing needs both an empty status message and a non-empty paired device address.
@@ -166,10 +177,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText(R.string.reprint);
-        loadWayBill();
-    }
-
-    private void loadWayBill() {
+        loadWayBill(savedInstanceState);
+    }
+
+    private void loadWayBill(Bundle savedInstanceState) {
         intent = getIntent();
         // If the Intent has no waybill, all of the setup below is skipped, and childBills and
         // adapter stay null.
@@ -195,6 +206,9 @@
             // childBills must exist before the adapter is built over it and before
             // updateMarkButton reads both.
             childBills = buildChildBills();
+            // After a recreation, the flags saved in onSaveInstanceState are put back before the
+            // adapter is built, so the first bind already shows them.
+            restoreCheckStates(savedInstanceState);
             adapter = new RePrintAdapter(this, childBills);
             adapter.setListener(this);
             mLvChildBill.setLayoutManager(new LinearLayoutManager(this));
@@ -203,9 +217,11 @@
             decoration.setColor(getResources().getColor(R.color.colore3e3e3));
             mLvChildBill.addItemDecoration(decoration);
             mLvChildBill.setAdapter(adapter);
-            // For a normal waybill every child starts unchecked, so this leaves the child-mark
-            // button disabled.
+            // Without saved flags every child of a normal waybill starts unchecked, so this leaves
+            // the child-mark button disabled; restored flags enable it when any child is checked.
             updateMarkButton();
+            // The select-all box follows the flags the same way onSelectionChanged keeps it.
+            mCbAllSelect.setChecked(childBills.size() == countChecked());
             // Storage is fetched only when the waybill lacks a storage code; the answer arrives
             // later in onStorageLoaded.
             if (wayBill.getStorageCode() == null) {
@@ -244,6 +260,23 @@
     }
 
     /**
+     * Puts saved check flags back onto childBills. Nothing happens on a first launch, when no
+     * flags were saved, or when their count no longer matches the child bills one to one.
+     */
+    private void restoreCheckStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] states = savedInstanceState.getBooleanArray(KEY_CHECK_STATES);
+        if (states == null || states.length != childBills.size()) {
+            return;
+        }
+        for (int i = 0; i < states.length; i++) {
+            childBills.get(i).setCheckBoolean(states[i]);
+        }
+    }
+
+    /**
      * Enables the child-mark button only while at least one child bill is checked; countChecked
      * also copies the adapter's flags into childBills as it counts.
      */
@@ -284,6 +317,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no waybill was loaded, since there are no child bills then.
+        if (childBills != null) {
+            outState.putBooleanArray(KEY_CHECK_STATES, collectCheckStates());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // onPause and onResume bracket the page-time statistics for this screen under the reprint
